The server settings editor has three gaps in its Apply/Reset handling. Apply writes the panes' edits into the loaded configuration and sends it even when those edits leave it invalid. If Reset runs after such edits, it disables every pane while Apply and Reset stay enabled, so the user cannot fix the values. Clearing the panel does nothing, so it keeps showing the previous node's configuration with Apply still live.

Wanted: an invalid edited configuration is refused with a warning and not sent. Panes stay editable so the user can correct it. Clearing detaches and disables the editor.

The panel holds one MOServerSettings and the SMServerConfig it returned, both set in populateData. populateData computes configIsValid as "config is not null and isValid()". It hands the config to all four panes and uses that flag to enable the panes and both buttons. Reset runs the same loop again: it recomputes configIsValid from the held config, pushes the config into the panes and enables or disables them. It does not touch the buttons. Apply asks each pane to applyServerConfig into the held config and then calls ActionSetServerSettings.setServerSettings with it.

The trouble comes from the fact that the same object serves three purposes at once. It is the source Reset restores from, the target Apply writes edits into, and the thing whose validity decides whether editing is allowed. Once Apply has written edits into it, isValid no longer describes the configuration as it was loaded. It describes the user's edits. Reset then recomputes configIsValid from those edits. If they made the config invalid, every pane is disabled, while Apply and Reset remain enabled because Reset never updates them. The user is left with locked panes and a live Apply button that sends the same values again.

Apply also never looks at validity after the panes have written into the config. Whatever the panes produced goes straight to setServerSettings. isValid is the only validity check this class has. It probably reflects at least part of what the server will accept, so sending a config that fails it is at best a wasted round trip.

The third gap is clearData. Its comment says it should clear visual components and references after the selected node changes, but the body is empty. The main frame builds this panel once, in addPanel with itself and its SMConfig, so the panel is probably reused across node selections. After a clear, the panes still show the old config, the buttons keep their old state and Apply still targets the old MOServerSettings.

My plan is to decide editability once, when a config is loaded, and keep it in a boolean field, x_configEditable. populateData sets it from the same expression as before. That keeps the initial behaviour identical: a null or invalid config on load still disables every pane and both buttons. A single private method, showServerConfig, pushes x_serverConfig into the panes and applies x_configEditable to the panes and both buttons. populateData, Reset and clearData all go through it, so the three places can no longer drift apart the way Reset and populateData already have over the buttons.

Reset becomes a call to showServerConfig. Because it uses the stored flag rather than recomputing isValid, edits that made the config invalid no longer lock the panes. I considered having Reset re-read the config from x_serverSettings.getServerSettings(). That only helps if that call builds a fresh object instead of returning the one already edited, and it may well return the same instance. Without a way to copy an SMServerConfig I cannot promise a restore to the loaded values here. Reset keeps its existing meaning, stated in its comment, of reusing the held object. After an Apply, that object contains the applied edits, and Reset shows them.

Apply first returns when x_configEditable is false. The button is disabled in that state anyway, so this only states the rule in code. It then lets the panes write their edits as before, with the ordering comment kept. It checks x_serverConfig.isValid() and, if that fails, shows a warning with JOptionPane.showMessageDialog parented on this panel and returns without calling setServerSettings. The edits stay in the panes and in the held config so the user can correct them and press Apply again. JOptionPane comes from javax.swing, which the class already uses for JButton and JTabbedPane, so one import is needed. Checking validity in the panel rather than inside ActionSetServerSettings keeps the other caller contract untouched. The arguments passed to setServerSettings are unchanged.

clearData sets x_serverSettings and x_serverConfig to null and x_configEditable to false, then calls showServerConfig. Passing null to setServerConfig is already safe: populateData passes whatever getServerSettings returns, and the existing comment says a null config disables every pane. The main frame probably calls populateData after clearData when a new node of this type is selected, and populateData then restores everything. That still has to be checked against how the frame sequences the two calls.

Take an example. The config loads valid, so x_configEditable and the old configIsValid are both true. The user types a value that makes the config fail isValid and presses Apply. Today the panes write into the config and setServerSettings receives the invalid config. Pressing Reset afterwards gives configIsValid false, so all four panes are disabled while Apply and Reset stay enabled. With the new lines, Apply shows the warning and sends nothing. Reset pushes the held config back with controls enabled, because x_configEditable is still true, and the buttons stay enabled.

A second example: the panel shows a valid config and clearData is called. Today nothing changes: the panes keep the old values, Apply is enabled and would send to the old MOServerSettings. With the new lines, the panes receive null, all controls and both buttons are disabled, and both references are null.

The edge cases are these. A config that is null or invalid on load behaves exactly as today. populateData with a different kind of ManagementObject is still ignored. saveData stays empty, because copying edits into the config on node change would apply them without the user pressing Apply. The header comment and the comment on the two fields no longer match once clearData clears the fields and Apply validates first, so I update both. I also replace the Reset comment with one that explains why it keeps the panes editable.

A test should pin down four things. First, populateData with an invalid config disables all panes and both buttons. Second, Apply after an edit that fails isValid does not call setServerSettings and leaves the panes enabled. Third, Reset after such an edit leaves the panes and buttons enabled. Fourth, clearData leaves everything disabled with no config held. The dialog makes the Apply path hard to test headless, so the test probably needs to run with a display.

@@ -1,9 +1,11 @@
 /*
  * Edits a server configuration in a tabbed panel of four setting panes, with Apply and Reset
  * buttons. populateData takes the MOServerSettings and reads its SMServerConfig. It hands that
- * config to every pane and enables the panes and buttons only when the config exists and is valid.
+ * config to every pane and enables the panes and buttons only when the config exists and is valid
+ * at the moment it is loaded; clearData detaches the panel from it again and disables everything.
  * Reset pushes the held config back into the panes. Apply has each pane write its edits into that
- * config, then passes the settings object, config and frames to ActionSetServerSettings.
+ * config, refuses to send it when the edited config is no longer valid, and otherwise passes the
+ * settings object, config and frames to ActionSetServerSettings.
  */
 package com.gb.ap4.gui.manager.panels;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -66,6 +69,10 @@
 	/** Clear visual components and other refrenced after selected node changed */
 	public void clearData()
 	{
+		x_serverSettings = null;
+		x_serverConfig   = null;
+		x_configEditable = false;
+		showServerConfig();
 	}
 
 	/** Populate panel visual elements with data from control object */
@@ -76,17 +83,12 @@
 			x_serverSettings = (MOServerSettings)_mo;
 			x_serverConfig   = x_serverSettings.getServerSettings();
 
-			// A null or invalid config disables every pane and both buttons.
-			boolean configIsValid = x_serverConfig != null && x_serverConfig.isValid();
+			// A null or invalid config disables every pane and both buttons. This is decided once,
+			// when the config is loaded, so that later edits which make it invalid do not lock the
+			// panes and keep the user from correcting them.
+			x_configEditable = x_serverConfig != null && x_serverConfig.isValid();
 
-			for( int i = 0; i < x_panes.length; i++ )
-			{
-				x_panes[ i ].setServerConfig( x_serverConfig );
-				x_panes[ i ].setControlsEnabled( configIsValid );
-			}
-
-			x_buttonApply.setEnabled( configIsValid );
-			x_buttonReset.setEnabled( configIsValid );
+			showServerConfig();
 		}
 	}
 
@@ -98,22 +100,52 @@
 	public void actionPerformed( ActionEvent _event )
 	{
 		if( "reset".equals( _event.getActionCommand() ) )
+			resetPanes();
+		if( "apply".equals( _event.getActionCommand() ) )
+			applyPanes();
+	}
+
+	/** Hand the held config to every pane and enable panes and buttons as x_configEditable says */
+	private void showServerConfig()
+	{
+		for( int i = 0; i < x_panes.length; i++ )
 		{
-			// Reset reuses the config object loaded by populateData, not a new one.
-			boolean configIsValid = x_serverConfig != null && x_serverConfig.isValid();
-			for( int i = 0; i < x_panes.length; i++ ) {
-				x_panes[ i ].setServerConfig( x_serverConfig );
-				x_panes[ i ].setControlsEnabled( configIsValid );
-			}
+			x_panes[ i ].setServerConfig( x_serverConfig );
+			x_panes[ i ].setControlsEnabled( x_configEditable );
 		}
-		if( "apply".equals( _event.getActionCommand() ) )
+
+		x_buttonApply.setEnabled( x_configEditable );
+		x_buttonReset.setEnabled( x_configEditable );
+	}
+
+	private void resetPanes()
+	{
+		// Reset reuses the config object loaded by populateData, not a new one. It keeps the panes
+		// editable even when edits written by an earlier Apply left that config invalid.
+		showServerConfig();
+	}
+
+	private void applyPanes()
+	{
+		if( !x_configEditable )
+			return;
+
+		// Each pane must copy its edits into the config before setServerSettings receives it,
+		// or the edits would be left out.
+		for( int i = 0; i < x_panes.length; i++ )
+			x_panes[ i ].applyServerConfig( x_serverConfig );
+
+		// An edited config that no longer passes isValid is not sent. The edits stay in the panes
+		// and in the held config so the user can correct them and apply again.
+		if( !x_serverConfig.isValid() )
 		{
-			// Each pane must copy its edits into the config before setServerSettings receives it,
-			// or the edits would be left out.
-			for( int i = 0; i < x_panes.length; i++ )
-				x_panes[ i ].applyServerConfig( x_serverConfig );
-			ActionSetServerSettings.setServerSettings( x_serverSettings, x_serverConfig, x_smConfig, x_mainFrame, x_mainFrame );
+			JOptionPane.showMessageDialog( this,
+				"The edited server settings are not valid and were not applied.",
+				"Server settings", JOptionPane.WARNING_MESSAGE );
+			return;
 		}
+
+		ActionSetServerSettings.setServerSettings( x_serverSettings, x_serverConfig, x_smConfig, x_mainFrame, x_mainFrame );
 	}
 
 
@@ -127,11 +159,14 @@
 	private JButton x_buttonReset = new JButton( "Reset" );
 
 	/**
-	 * These two fields are set by populateData and used by Reset and Apply.
+	 * These fields are set by populateData, cleared by clearData and used by Reset and Apply.
+	 * x_configEditable records whether the config was valid when it was loaded.
 	 */
 	private MOServerSettings x_serverSettings = null;
 
 	private SMServerConfig x_serverConfig = null;
+
+	private boolean x_configEditable = false;
 
 	private SMMainFrame x_mainFrame = null;
 
